After an add or update, the contact map can report the wrong state. A rejected request still reports ContactStatus 2. An answer without newContactId replaces the known contact id with null. Receivers should see the real outcome and keep a usable contact id.

For any action other than "4", the parsed answer is handled the same way whatever it says. accountStatus is set to 2 and contactId is overwritten with contactsData.newContactId. This has two weak points. First, an answer whose errorCode is not "0" still marks the contact as linked, so ContactStatus in the map contradicts the FAIL status that onPostExecute sends. Second, if the answer has no newContactId key, Gson leaves the field null, and the map's contactId becomes null. An update probably has no new id to send back, so an update could lose the id it was made for.

I don't want to touch the protocol or the map keys, so I tighten the branch itself. The status becomes 2 only when "0".equals(contactsData.errorCode). Using the literal first also means a null errorCode gives status 0 instead of passing silently. The server's newContactId replaces the request id only when it is non-null and non-empty. Otherwise the contactId from the request stays, and the else branch that fills the map already puts that into contactId. I considered always keeping the request id for updates, but that would ignore a real newContactId if the server ever sends one on update, so the presence check is the safer rule. The check branch for action "4" stays as it is. I only reword the comment above res so it is clear that the throwing equals happens only for a check. The addAccount doc also needs a qualifier, because the server id is reported only when the add succeeds and the answer carries one.

Examples. An update for contact "17" answered with errorCode "0" and no newContactId gives status 2 and contactId null today. After the change it gives status 2 and contactId "17". An add with id "" answered with errorCode "3" and no newContactId gives status 2 and contactId null today, and status 0 and contactId "" afterwards. The OK/FAIL result does not change in either case.

A test should cover a successful add with a new id, a successful update without one, and a rejected add.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Action "1"; the device UUID from IturanApp fills the push id slot, and the map later reports
-     * the server's newContactId instead of the given id.
+     * Action "1"; the device UUID from IturanApp fills the push id slot, and when the add succeeds
+     * and the answer carries a newContactId, the map later reports it instead of the given id.
      */
     public void addAccount(String userName, String password, ContactData contactData) {
         execute(userName, password, "1", contactData.getId(), contactData.getFirstName(), contactData.getLastName(), contactData.getPhone(), contactData.getEmail(), IturanApp.getInstance().getUuid());
@@ -124,17 +124,23 @@
             if (contactsData == null) {
                 Utils.writeLog("checkOtp", "Json error");
             } else {
-                // A null errorCode here throws on equals below and is caught, leaving res already
-                // set and accountStatus at 0.
+                // For a check, a null errorCode throws on equals below and is caught, leaving res
+                // already set and accountStatus at 0.
                 res = contactsData.errorCode;
                 Utils.writeLog("checkOtp", contactsData.errorDescription);
 
                 // action "4" checks the account, any other action adds or updates it
                 if (!action.equals("4")) {
-                    // For add and update the status is 2 whenever an answer parsed, whatever its
-                    // error code, and the contact id reported back is the server's newContactId.
-                    contactId = contactsData.newContactId;
-                    accountStatus = 2;
+                    // For add and update the status is 2 only when the server accepted the
+                    // request. The contact id reported back is then the server's newContactId if
+                    // it sent one; otherwise the id from the request is kept, so an answer
+                    // without it does not wipe the id.
+                    if ("0".equals(contactsData.errorCode)) {
+                        accountStatus = 2;
+                        if (contactsData.newContactId != null && !contactsData.newContactId.isEmpty()) {
+                            contactId = contactsData.newContactId;
+                        }
+                    }
                 } else if (contactsData.errorCode.equals("0")) {
                     ContactData[] contacts = contactsData.contacts;
                     // No break, so if several contacts share the phone the last match wins.
